The configuration tests show that two messages written back to back are merged, but only for a nested section that gains a new field and a list that grows. What happens when the same value arrives twice is never pinned down: a scalar set by both messages, a map key present in both, or two members of a oneof. Nothing covers reading several envelopes from one stream either, although the merge rule makes plain concatenation unsafe for that. The wanted tests fix each of these rules so that a change to the messages or the library cannot alter them unnoticed.

The first test writes `sent` and `later` into one `ByteArrayOutputStream` and parses the joined bytes as one `AndroidConfiguration`. It asserts that the version section keeps code "512" from the first message, gains name "6.1" from the second, and that the channel list grows to three entries. That covers two of the merge rules: a message field merges field by field, and a repeated field appends. It leaves out the rule a client is most likely to trip over, that a scalar present in both messages takes the later value. `later` never sets a field that `sent` already set, so the test cannot tell "later wins" apart from "first wins".

I do not want to change `later`, because the existing assert on "512" depends on it. Instead I add a third message, `override`, whose version section carries only code "513". Parsing `sent` followed by `override` should give code "513", with `isUpdate` true and the download URL "http://apk.example/a.apk" still taken from `sent`. With the current lines nothing checks this at all. With the new lines a parser that kept the first scalar would fail on "513", and one that replaced the whole section would fail on the download URL. I also add three asserts on the first merged result, for `hidden` and `isMicroReview`, which `later` never touches. This shows that whole sections missing from the second message pass through untouched.

For the same case I compare the parsed result with `sent.toBuilder().mergeFrom(override).build()`. The builder merge and the wire merge are meant to follow the same rules. Checking that they agree costs one line and catches a divergence between the two paths.

The ad configuration needs its own case because maps do not follow the message rule. A map field goes over the wire as repeated entries. When a key appears twice, the later entry replaces the value as a whole; the two `PositionAdv` values are not merged. Someone who knows only the first test would expect the ads lists under "p_15" to append, the way `adHiddenChannel` did. The new test builds `first` with two ads under "p_15" (advId 101 and 102) and one under "p_2" (advId 7), and `second` with only one ad, advId 201, under "p_15". The parsed concatenation should report an `adsCount` of 2, exactly one ad under "p_15" with advId 201, advId 7 still under "p_2", and version "3" from the first message. If the map values were merged, "p_15" would hold three ads. The count of 1 is the assertion that tells the two behaviours apart.

Here too I compare with `first.toBuilder().mergeFrom(second).build()`. A builder merge of a map should also replace the entry per key, so the two results should be equal. If they are not, that is worth knowing.

The envelope is where the merge rule matters most in practice. `QtResponseProto` is a small wrapper of version, status and payload bytes. If a caller wrote two responses into one stream with plain `writeTo`, the reader would get one envelope whose later payload and version overwrite the earlier ones. The first test already demonstrates this effect for a different message. Protobuf's answer is length-prefixed framing with `writeDelimitedTo` and `parseDelimitedFrom`, and nothing in the file exercises it. I add a test that writes two envelopes with `writeDelimitedTo` into one stream and reads them back in order from a `ByteArrayInputStream`. It then checks that a third read returns null, which is how `parseDelimitedFrom` reports a clean end of stream. That needs a `ByteArrayInputStream` import next to the output stream import, and a static import of `assertNull`.

The two envelopes differ on purpose. The first has version 1, no status and a payload holding an `LqSbDetail` with schedule ID 88. The second has version 2, status 1 and no payload. Read back, the first should still report status 0, and its payload should still parse to schedule 88. Under a merge it would have taken status 1 from its neighbour. The second should report version 2 and status 1, and its payload should be empty. I also check that those empty bytes parse as `LqSbDetail.getDefaultInstance()`. This is an edge case the existing envelope test skips: a reader that always parses the payload gets a default detail rather than an exception when the server sends no payload.

The existing envelope test never checks the version it sets. Its comment explains why status comes back as 0, but `setVersion(1)` is not read back. I add `assertEquals(1, got.getVersion())` next to the status check. This tightens the test and loosens nothing.

The `Value` check at the end of the envelope test reads a boolean from the two bytes 0x20 0x01 and writes it back. `Value` carries its kind in a oneof, which has its own merge rule: when a second member arrives, the earlier one is dropped. I extend the raw-byte check with the four bytes 0x20 0x01 0x08 0x00, which encode the boolean in field 4 and then `null_value` in field 1 with enum value 0. The parsed value should report `KindCase.NULL_VALUE`. `getBoolValue` should return false, because the oneof no longer holds the boolean. Writing it back should give only 0x08 0x00. That last point is subtle. A oneof member is written even when it holds the default value 0, unlike a plain proto3 scalar, so the output is two bytes and not empty. Under the current lines only the single-member case is covered, where 0x20 0x01 gives true and the same two bytes back.

I considered testing the delimited framing on `AndroidConfiguration` instead, since the first test already builds two instances. But framing exists to carry a stream of responses, and the envelope is the type that travels in one. Putting the test there keeps each message family tied to the rule that matters for it: section and scalar merging for the start-up configuration, per-key replacement for the ad map, and framing plus oneof replacement for the envelope and `Value`.

I also considered simply changing `later` so that it overrides the code. That would have turned "512" into "513" in an existing assert and changed what the first test proves. Adding `override` keeps the original check and adds the new one beside it.

The header comment lists what the tests cover and calls the envelope test "the last test". Once a test follows it, that is no longer true. I rewrite the comment so it names the override of a repeated scalar, the repeated map key, the length-prefixed stream and the oneof, and refers to the envelope test by name rather than by position.

None of this touches the message definitions or their wire format. The tests only call the generated API that every protobuf message provides (`toBuilder`, `mergeFrom`, `writeDelimitedTo`, `parseDelimitedFrom`), plus `getKindCase`, which `Value`'s oneof provides, and the messages' generated setters and getters.

@@ -1,18 +1,22 @@
 /*
  * Round-trips the start-up configuration, the ad configuration and the response envelope through
  * their byte form, and checks set values, defaults for fields left unset, and presence. The first
- * test also parses two messages written one after the other, which protobuf reads as a merge. The
- * last test parses the envelope's payload bytes as a second message and reads the library's Value
- * type from two raw bytes.
+ * test also parses two messages written one after the other, which protobuf reads as a merge, and
+ * checks that a scalar sent twice keeps the later value. Further tests cover a map key sent twice,
+ * several envelopes framed with length prefixes in one stream, and a oneof whose members arrive
+ * one after the other. The envelope test parses the payload bytes as a second message and reads
+ * the library's Value type from raw bytes.
  */
 package com.ixladex.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
@@ -68,6 +72,25 @@
         assertEquals("6.1", merged.getVersion().getName());
         assertEquals(3, merged.getAdHiddenChannelCount());
         assertEquals("c3", merged.getAdHiddenChannel(2).getChannel());
+        // Sections the second message does not touch come through from the first unchanged.
+        assertTrue(merged.getHidden().getVgame());
+        assertEquals(3, merged.getHidden().getBgSwitchContent());
+        assertEquals("store", merged.getIsMicroReview(0).getChannel());
+
+        // A scalar that both messages set takes the later value, while the section's other fields
+        // stay as the first message left them.
+        AndroidConfiguration override = AndroidConfiguration.newBuilder()
+                .setVersion(AndroidConfiguration.Version.newBuilder().setCode("513"))
+                .build();
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        sent.writeTo(twice);
+        override.writeTo(twice);
+        AndroidConfiguration overridden = AndroidConfiguration.parseFrom(twice.toByteArray());
+        assertEquals("513", overridden.getVersion().getCode());
+        assertTrue(overridden.getVersion().getIsUpdate());
+        assertEquals("http://apk.example/a.apk", overridden.getVersion().getDownloadUrl());
+        // Merging through the builder gives the same result as parsing the joined bytes.
+        assertEquals(overridden, sent.toBuilder().mergeFrom(override).build());
     }
 
     @Test
@@ -97,6 +120,41 @@
     }
 
     @Test
+    public void phoneAdvConfigurationKeyRepeatedInTheStreamTakesTheLaterAds() throws Exception {
+        // Unlike a message field, a map value sent twice under one key is replaced, not merged: the
+        // later PositionAdv wins whole, so the two earlier ads for p_15 do not survive.
+        PhoneAdvConfiguration first = PhoneAdvConfiguration.newBuilder()
+                .setVersion("3")
+                .putAds("p_15", PhoneAdvConfiguration.PositionAdv.newBuilder()
+                        .addAds(PhoneAdvConfiguration.Advertising.newBuilder().setAdvId(101))
+                        .addAds(PhoneAdvConfiguration.Advertising.newBuilder().setAdvId(102))
+                        .build())
+                .putAds("p_2", PhoneAdvConfiguration.PositionAdv.newBuilder()
+                        .addAds(PhoneAdvConfiguration.Advertising.newBuilder().setAdvId(7))
+                        .build())
+                .build();
+        PhoneAdvConfiguration second = PhoneAdvConfiguration.newBuilder()
+                .putAds("p_15", PhoneAdvConfiguration.PositionAdv.newBuilder()
+                        .addAds(PhoneAdvConfiguration.Advertising.newBuilder().setAdvId(201).setSort(1))
+                        .build())
+                .build();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        first.writeTo(both);
+        second.writeTo(both);
+
+        PhoneAdvConfiguration merged = PhoneAdvConfiguration.parseFrom(both.toByteArray());
+
+        assertEquals(2, merged.getAdsCount());
+        assertEquals(1, merged.getAdsOrThrow("p_15").getAdsCount());
+        assertEquals(201, merged.getAdsOrThrow("p_15").getAds(0).getAdvId());
+        // A key only the first message has keeps its value, and so does the version, which the
+        // second message leaves unset.
+        assertEquals(7, merged.getAdsOrThrow("p_2").getAds(0).getAdvId());
+        assertEquals("3", merged.getVersion());
+        assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+    }
+
+    @Test
     public void envelopePayloadCarriesTheMessageAskedFor() throws Exception {
         // The match time exceeds the int range, so it tests a 64-bit field, and the negative draw
         // odds check that the float's sign survives.
@@ -111,6 +169,7 @@
         QtResponseProto got = QtResponseProto.parseFrom(sent.toByteArray());
 
         assertEquals(0, got.getStatus());
+        assertEquals(1, got.getVersion());
         // The envelope keeps only bytes, so the reader has to know which message type to parse
         // them as.
         LqSbDetail read = LqSbDetail.parseFrom(got.getPayload());
@@ -125,5 +184,41 @@
         assertTrue(value.getBoolValue());
         // Writing the parsed Value back gives the same two bytes.
         assertEquals(ByteString.copyFrom(new byte[] {0x20, 0x01}), value.toByteString());
+
+        // Two members of Value's oneof in a row: null_value (field 1, tag 0x08) after the boolean.
+        // The later member replaces the earlier one, so only the null value is written back.
+        com.google.protobuf.Value switched = com.google.protobuf.Value.parseFrom(new byte[] {0x20, 0x01, 0x08, 0x00});
+        assertEquals(com.google.protobuf.Value.KindCase.NULL_VALUE, switched.getKindCase());
+        assertFalse(switched.getBoolValue());
+        assertEquals(ByteString.copyFrom(new byte[] {0x08, 0x00}), switched.toByteString());
+    }
+
+    @Test
+    public void envelopesFramedWithLengthsStayApartInOneStream() throws Exception {
+        // Written with a length prefix each, two envelopes are read back one by one instead of
+        // being merged as the back-to-back bytes of the first test are.
+        QtResponseProto first = QtResponseProto.newBuilder().setVersion(1)
+                .setPayload(LqSbDetail.newBuilder().setScheduleID(88).build().toByteString()).build();
+        // The second envelope carries a status and no payload.
+        QtResponseProto second = QtResponseProto.newBuilder().setVersion(2).setStatus(1).build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeDelimitedTo(stream);
+        second.writeDelimitedTo(stream);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+
+        QtResponseProto readFirst = QtResponseProto.parseDelimitedFrom(in);
+        QtResponseProto readSecond = QtResponseProto.parseDelimitedFrom(in);
+
+        assertEquals(first, readFirst);
+        assertEquals(0, readFirst.getStatus());
+        assertEquals(88, LqSbDetail.parseFrom(readFirst.getPayload()).getScheduleID());
+        assertEquals(second, readSecond);
+        assertEquals(2, readSecond.getVersion());
+        assertEquals(1, readSecond.getStatus());
+        // An envelope without payload hands back empty bytes, which parse as the default detail.
+        assertTrue(readSecond.getPayload().isEmpty());
+        assertEquals(LqSbDetail.getDefaultInstance(), LqSbDetail.parseFrom(readSecond.getPayload()));
+        // At the end of the stream there is no further envelope.
+        assertNull(QtResponseProto.parseDelimitedFrom(in));
     }
 }
